While a video verification is pending, the disabled screen computes the app state only when it comes back to the front. Someone who keeps the screen open and waits therefore never learns that the verification has finished, unless they leave the app and return. The screen should notice this by itself, within about half a minute, for as long as the pending wait is in front. The wait must stay in place while the verification is still pending, also when the user returns to it, instead of being built anew. The other disabled states must not be checked repeatedly.

Today the screen asks for the app state in one place, `onResume`, which calls `launchStateCollector`. `DisabledActivity` implements that by launching `RecomputeAppStateContinuation` in the view model's scope, and the result comes back through `renderUiState`. Nothing in `BaseActivity` asks again while the screen simply stays open. For most states that is tolerable, because the user has a button to press or some feedback to write. For `DisabledUiState.SimpleState`, which shows `PendingLandeRenFragment`, waiting is all the user can do, and waiting is exactly what never triggers another computation.

Take a user who opens the screen at second 0 with a pending verification that completes at second 45. At present the state is computed at second 0 and then not again, so the wait is still showing at second 300. With a repeated check every 30 seconds, the state is computed at seconds 30 and 60. The check at second 60 is the first that can find the new state, and the screen then changes the same way it does after a return today.

The check has to go through `launchStateCollector`, since that is the path a return already uses and its result already reaches the screen. I see no reason for a second way of asking. Whether the recomputation really reaches fresh verification data, and not just a stored value, is decided in the view model. It probably does, because returning to the screen relies on the same call, but that should be confirmed.

I restrict the repetition to the pending wait. Repeating it for `StandardState` would be harmful: `renderUiState` creates a new `FeedbackDisabledFragment` each time it runs, so a check every half minute could throw away text that the user is typing. The states that fall to `DisabledStatusFragment` offer buttons, one of which creates a new account, and recomputing in the middle of that is a risk nobody needs. Those states keep their single computation on return.

The same rebuilding would hurt the wait as well. `renderUiState` always replaces the contents of `flFragmentContainer`, so a pending result that arrives while the wait is showing would swap one `PendingLandeRenFragment` for another and restart whatever it animates. The method should therefore return early when the state is a `SimpleState` and the container already holds that fragment. The fragment is created without arguments, so a new one receives nothing from the state that the old one lacks. If it reads the view model only once, when it is created, it would miss a change within `SimpleState`, and that is worth checking in the fragment.

To know whether the wait is showing, I ask the fragment manager for the fragment in `flFragmentContainer` and do not store a flag next to it. The transaction uses `commitNow`, so the answer is correct as soon as `renderUiState` has run. It also holds after a rotation, when the fragment manager restores the fragment but the fields of a new activity start from their defaults. A stored flag would be false at that moment, although the wait is on screen.

Being in front does need a field of its own. A state can be rendered before `onResume` runs, and a check should not start then. So `inFront` becomes true in `onResume` and false in `onPause`, and one private method, `updatePendingCheck`, combines it with the fragment lookup to either restart or stop the timer. It runs on resume, on pause and after every replacement. The early return can skip it safely: if the wait is showing in front, the timer is already running, and if the screen is not in front yet, `onResume` will start it.

For the timer I use a `Handler` on the main looper, wrapped in a small `PendingStateCheck` class. A coroutine loop with a delay would also work, but the base class has no scope of its own and would need a job to cancel in the same places. The order inside `run` matters: it schedules the next round first and calls the check second. If the check leads at once to a different state, `stop` then removes the round that has just been scheduled. With the opposite order, the timer would start again after it had been stopped. `restart` always clears the waiting round before it posts a new one, so two rounds never run side by side.

One limit remains. A computation that takes longer than 30 seconds can overlap with the next one. Several quick returns to the screen can cause the same overlap today, and half a minute is long enough to make it rare, so I don't add tracking for it. In split screen, a paused but visible screen does not check, and it catches up as soon as it resumes.

Tests should pin down four things, using a controlled main looper. With the wait in front, `launchStateCollector` runs once on resume and once more after 30 seconds. After `onPause`, advancing the clock adds no calls. Rendering `SimpleState` twice leaves the same fragment instance in the container, while rendering `StandardState` twice still creates a new one. Finally, moving from the wait to another state stops the repetition, including when the new state is rendered from within the check itself.

@@ -1,6 +1,8 @@
 package app.disabled.coroutines
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.navigation.VerificationNavigationEvent
 import app.ui.main.MainIntentBuilder
 import com.belnera.certme.client.R
@@ -14,9 +16,17 @@
 import ui.disabled.status.DisabledStatusFragment
 import app.disabled.feedback.FeedbackDisabledFragment
 
-/** The disabled screen's base: it injects the screen, shows the state and computes it again when the screen returns. */
+/** How long the screen waits between two checks of a pending video verification. */
+private const val PENDING_CHECK_INTERVAL_MILLIS = 30_000L
+
+/** The disabled screen's base: it injects the screen, shows the state and computes it again when the screen returns, and repeatedly while a pending video verification is in front. */
 abstract class BaseActivity : app.base.BaseActivity() {
     private var injected = false
+
+    /** Whether the screen is between its resume and its pause. */
+    private var inFront = false
+
+    private val pendingCheck = PendingStateCheck(PENDING_CHECK_INTERVAL_MILLIS) { launchStateCollector() }
 
     override fun injectIfNeeded() {
         if (!injected) {
@@ -30,7 +40,15 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         launchStateCollector()
+        updatePendingCheck()
+    }
+
+    override fun onPause() {
+        inFront = false
+        updatePendingCheck()
+        super.onPause()
     }
 
     /** The app is no longer disabled: it starts again from the splash screen. */
@@ -40,15 +58,28 @@
         finish()
     }
 
-    /** Shows the state's screen in the fragment container: a state that only explains itself takes feedback, a pending video verification shows its wait, the others offer their buttons. */
+    /**
+     * Shows the state's screen in the fragment container: a state that only explains itself takes feedback, a pending video verification shows its wait, the others offer their buttons.
+     * A wait that is already shown stays in place while the verification is pending.
+     */
     fun renderUiState(state: DisabledUiState) {
+        if (state is DisabledUiState.SimpleState && showsPendingWait()) return
         val part = when (state) {
             is DisabledUiState.StandardState -> FeedbackDisabledFragment()
             is DisabledUiState.SimpleState -> app.hilt.PendingLandeRenFragment()
             else -> DisabledStatusFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, part).commitNow()
+        updatePendingCheck()
     }
+
+    /** Repeats the check only while the pending wait is in front of the user. */
+    private fun updatePendingCheck() {
+        if (inFront && showsPendingWait()) pendingCheck.restart() else pendingCheck.stop()
+    }
+
+    private fun showsPendingWait(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.flFragmentContainer) is app.hilt.PendingLandeRenFragment
 }
 
 interface DisabledActivityInjector {
@@ -74,6 +105,30 @@
     }
 }
 
+/** Repeats a check on the main thread at a fixed interval, from its restart until it is stopped. */
+class PendingStateCheck(
+    private val intervalMillis: Long,
+    private val check: () -> Unit,
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Waits a full interval for the next check; a check that was already waiting is dropped. */
+    fun restart() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, intervalMillis)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The next round is set up first, so that a check that ends the wait can still stop it.
+        restart()
+        check()
+    }
+}
+
 /** What the disabled screen launches to compute the app state again. */
 class RecomputeAppStateContinuation(
     private val viewModel: DisabledViewModel,
